When the settlement confirmation dialog is set up wrongly, it fails with errors that do not say what went wrong. A wrong object stored under the order argument, or a layout whose symbol, type or quantity view is missing or of another type, ends in a bare cast error or a later null pointer far from the cause. A failure during creation can also leave the dialog's view-binder registry installed as the current one. Setup problems should fail immediately with a message that names the argument or view involved, and the previous registry must always be restored.

The dialog gets its order from the fragment arguments. `readArguments` checks that the "groupSettlementOrder" key is present and then casts whatever `getSerializable` returns straight to `GroupSettlementOrder`. If any other Serializable sits under that key, the cast throws a ClassCastException. That exception names two classes but says nothing about which argument or which dialog caused it. It surfaces inside `onCreate`, so it looks like a generic lifecycle crash.

`onCreate` has a related weakness. It swaps in the local `injector` with `ViewBinderRegistry.swapCurrent`, runs `injectDependencies` and `super.onCreate`, and only then swaps the original back. There is no try/finally. If either call throws, including the cast failure above, the dialog's registry stays current. Whatever runs next on that thread then resolves against a registry that belongs to a fragment whose creation has just failed. I wrap the two calls in try/finally so the previous registry always comes back. This is needed for the new argument check to be safe, since that check deliberately throws from inside this window.

For the argument, I check the value with instanceof before the cast. A mismatch throws an IllegalStateException that names the dialog, the key, the actual class and the expected `GroupSettlementOrder` class. A null value under the key is still assigned as null, exactly as before, and a missing key or missing bundle still leaves `order` untouched. I do not reject a null or absent order. The dialog is also created through `DialogFactory.getOrCreateByFragment` from the class alone, and the order probably reaches it some other way in that path. Failing on absence would change behaviour that callers may rely on.

In `bindViews`, `symbolView`, `typeView` and `quantityView` are plain casts of `finder.findView`. The comment before `bindOrder` says all three must be set because `bindOrder` writes into them. If an id is missing from the layout, the field becomes null and `bindOrder` probably dereferences it later, with no hint of which view was absent. If an id resolves to another widget type, the cast fails with no mention of the id or the field. I add a small private helper that looks a view up through the given finder and rejects both cases with an IllegalStateException. The message names the field, the id in hex, and for a type mismatch the actual and expected classes. The three required views go through it. `executeButton` and the close button stay optional: their existing null checks show that layouts without them are acceptable, and forcing them would break such layouts.

The check lives in one helper rather than inline null and instanceof tests at each of the three sites. That keeps `bindViews` readable and the messages consistent. The helper takes the `ViewFinder` parameter instead of calling this object's `findView` directly, so `bindViews` still binds through whatever finder it is handed. The javadoc on `bindViews` no longer fits: it promises only that lookups return null when `contentView` is unset. I rewrite it to say which views are required and which are optional.

Two examples show the difference. With a String stored under "groupSettlementOrder", today `readArguments` throws a ClassCastException from the cast and the local injector stays current. After the change it throws "SettlementOrderDialog: argument "groupSettlementOrder" holds java.lang.String, expected " followed by the fully qualified name of `GroupSettlementOrder`, and the finally block restores the original registry. With a layout whose `R.id.quantity` is a plain TextView, today the NumberTextView cast fails with a bare ClassCastException. After the change the message reads "SettlementOrderDialog: view for quantityView (id 0x…) is a android.widget.TextView, expected" followed by the NumberTextView class name.

Callers see no difference on the normal path. `builder().setOrder(...)` still stores a `GroupSettlementOrder`, which passes the instanceof check. The confirm layout probably supplies all three views with matching types. The only visible change is that broken setups now throw IllegalStateException with a message instead of ClassCastException or a later NullPointerException.

Tests should pin down four things. A wrong-typed argument produces the IllegalStateException naming the key. After such a failure, `ViewBinderRegistry`'s current registry is the one from before `onCreate`. A layout missing `R.id.symbol_view` fails in `bindViews` with a message naming `symbolView`. A layout without the close button or the execute button still binds without error.

@@ -67,7 +67,13 @@
             {
                 String key = "groupSettlementOrder";
                 if (arguments.containsKey(key)) {
-                    this.order = (GroupSettlementOrder) arguments.getSerializable(key);
+                    Object value = arguments.getSerializable(key);
+                    if (value != null && !(value instanceof GroupSettlementOrder)) {
+                        throw new IllegalStateException("SettlementOrderDialog: argument \"" + key
+                            + "\" holds " + value.getClass().getName() + ", expected "
+                            + GroupSettlementOrder.class.getName());
+                    }
+                    this.order = (GroupSettlementOrder) value;
                 }
             }
         }
@@ -82,18 +88,20 @@
     }
 
     /**
-     * Assigns the views the base class uses; each lookup returns null if contentView is unset.
+     * Assigns the views the base class uses. symbolView, typeView and quantityView are required and
+     * throw IllegalStateException when missing or of the wrong type; the execute and close buttons
+     * stay optional.
      */
     @Override
     public void bindViews(ViewFinder finder) {
         // symbolView
-        this.symbolView = (SymbolNameView) finder.findView(R.id.symbol_view);
+        this.symbolView = requireView(finder, R.id.symbol_view, SymbolNameView.class, "symbolView");
 
         // typeView
-        this.typeView = (TextView) finder.findView(R.id.settlement_type);
+        this.typeView = requireView(finder, R.id.settlement_type, TextView.class, "typeView");
 
         // quantityView
-        this.quantityView = (NumberTextView) finder.findView(R.id.quantity);
+        this.quantityView = requireView(finder, R.id.quantity, NumberTextView.class, "quantityView");
 
         // executeButton
         this.executeButton = (TriggerButton) finder.findView(R.id.execute_button);
@@ -132,16 +140,36 @@
         return (this.contentView == null) ? null : (T) this.contentView.findViewById(resId);
     }
 
+    /**
+     * Looks up a view that bindOrder depends on and fails with the field name, the id and the
+     * expected type when the view is absent or of a different type.
+     */
+    private <T extends View> T requireView(ViewFinder finder, int resId, Class<T> type, String field) {
+        View view = finder.findView(resId);
+        if (view == null) {
+            throw new IllegalStateException("SettlementOrderDialog: view for " + field + " (id 0x"
+                + Integer.toHexString(resId) + ") not found; content view missing or layout lacks the id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettlementOrderDialog: view for " + field + " (id 0x"
+                + Integer.toHexString(resId) + ") is a " + view.getClass().getName() + ", expected "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The local injector is current only while injectDependencies and super.onCreate run; the
-        // previous one is then put back.
+        // previous one is then put back, also when either of them throws.
         ViewBinderRegistry original = ViewBinderRegistry.swapCurrent(injector);
-        injectDependencies(savedInstanceState);
-
-        super.onCreate(savedInstanceState);
-
-        ViewBinderRegistry.swapCurrent(original);
+        try {
+            injectDependencies(savedInstanceState);
+
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewBinderRegistry.swapCurrent(original);
+        }
     }
 
     /**
